The rule that decides what a save hands back, the suspension marker if the store suspends and Unit otherwise, is written out in full in all five save methods, and a comment has to tell readers they match. A slip in one copy would break a single kind of save. State the rule once and have every save method follow it, with no change for callers.

Each save method calls its counterpart on dataSource, passes the continuation along, and then runs the same five lines: fetch COROUTINE_SUSPENDED into a local, compare the store's result with it, return the result if they match, and otherwise return Unit.INSTANCE. Only the name of the result variable differs between the five. The comment above saveConditionSource explains the rule and then admits that the other four methods repeat it, so the explanation sits on one method while the logic lives in five.

That matters because the check is part of the coroutine contract. If one copy returned Unit.INSTANCE while the store had actually suspended, the caller would carry on as if the save were finished, and the store would later resume a continuation nobody expects to be resumed. If a copy let the raw result through, a caller declared to receive Unit could be handed some other object. Neither mistake would stop the code compiling, since every method returns Object.

I want one private static helper, unitUnlessSuspended, that takes the store's result and applies the rule. It needs no instance state, so static is accurate. I could push the store call into the helper too, through a lambda, but the five calls take different arguments and the extra indirection would hide a line that is already clear. Returning the store's result directly would be shorter still, but it would drop the guarantee of Unit on the immediate path. So each method keeps its own dataSource call and its named result, and only the decision moves. The existing comment moves onto the helper, where it describes the code beneath it, and its last sentence has to change because the check is no longer repeated.

Take saveSearchMode with a store that finishes at once and returns the string "done". Today the comparison with the marker fails and the caller gets Unit.INSTANCE; with the helper, result is "done", the same comparison fails, and the caller again gets Unit.INSTANCE. If the store returns COROUTINE_SUSPENDED instead, the present code returns that same object, and so does the helper. A null result counts as immediate in both forms and becomes Unit.INSTANCE. The comparison stays an identity check, and an exception thrown by the store still travels straight up, because the call remains in the save method with nothing catching it.

The public signatures stay as they are, and the classes that construct this repository from a routeTransportStore need no change. A test should use a fake store and run each of the five save methods twice: once with an arbitrary immediate value, expecting Unit.INSTANCE, and once with the marker, expecting that very object. It should also check that the argument and the continuation reach the matching store method, since a mixed-up forward is the mistake that can still be made separately in each method.

@@ -87,56 +87,43 @@
     /**
      * If the store finishes without suspending, its return value is dropped and Unit.INSTANCE
      * returned. If it suspends, the marker is passed up unchanged and the store later resumes the
-     * caller's continuation directly, so Unit is substituted only on the immediate path. The other
-     * four save methods repeat this check.
+     * caller's continuation directly, so Unit is substituted only on the immediate path. All five
+     * save methods return through here.
      */
-    @Override
-    public Object saveConditionSource(ReservationStatus reservationStatus, Continuation<? super Unit> continuation) {
-        Object saveConditionSource = this.dataSource.saveSearchConditionSource(reservationStatus, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (saveConditionSource == suspended) {
-            return saveConditionSource;
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
 
     @Override
+    public Object saveConditionSource(ReservationStatus reservationStatus, Continuation<? super Unit> continuation) {
+        Object saveConditionSource = this.dataSource.saveSearchConditionSource(reservationStatus, continuation);
+        return unitUnlessSuspended(saveConditionSource);
+    }
+
+    @Override
     public Object saveSearchCondition(RouteSearchCondition routeSearchCondition, Continuation<? super Unit> continuation) {
         Object saveSearchCondition = this.dataSource.saveSearchCondition(routeSearchCondition, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (saveSearchCondition == suspended) {
-            return saveSearchCondition;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(saveSearchCondition);
     }
 
     @Override
     public Object savePaymentMethods(List<TransportPaymentMethod> list, Continuation<? super Unit> continuation) {
         Object savePaymentMethods = this.dataSource.savePaymentMethods(list, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (savePaymentMethods == suspended) {
-            return savePaymentMethods;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(savePaymentMethods);
     }
 
     @Override
     public Object saveSearchMode(RouteSearchMode routeSearchMode, Continuation<? super Unit> continuation) {
         Object saveSearchMode = this.dataSource.saveSearchMode(routeSearchMode, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (saveSearchMode == suspended) {
-            return saveSearchMode;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(saveSearchMode);
     }
 
     @Override
     public Object saveUnUseSections(List<RouteUnUseSection> list, Continuation<? super Unit> continuation) {
         Object saveUnUseSections = this.dataSource.saveUnUseSections(list, continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (saveUnUseSections == suspended) {
-            return saveUnUseSections;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(saveUnUseSections);
     }
 }
